The blocking OAID read decides for every app how long it may wait. It polls for about 100 ms at most, and only during the first 5000 ms after the helper is created. A supplier that needs a little longer yields null, and a caller that must not block cannot turn the wait off.

Let an app choose both limits for itself, independently and at any time, with zero meaning no wait and negative values treated as zero. A chosen wait should be honoured even when it is not a multiple of 50 ms. Apps that choose nothing must see today's behaviour.

The blocking read has two limits, and both are literals inside getOaidSync. The first is a window: when SystemClock.elapsedRealtime() minus startTime is greater than 5000, the null just read goes back at once. The second is the budget t, which begins at 100L and is spent in 50 ms steps, so a caller inside the window waits about 100 ms at most. Nothing outside the method can influence either number.

These numbers are a compromise that cannot suit everybody. An app that reads the identifier on a background thread during a cold start would probably accept a few hundred milliseconds in exchange for a real value. An app that reads it on a thread that must stay responsive may want no sleep at all. Today both get the same 100 ms, and the first one has to build its own retry loop around a method that already contains one.

Take a supplier that reports no support yet and has its value ready 180 ms after the call, with the call made one second after the helper is built. Under the present lines the loop sleeps and polls at 100 and at 50, reads once more at 0 and returns null after roughly 100 ms. With a budget of 300 the same call polls after about 50, 100, 150 and 200 ms, and the fourth poll returns the value. The window matters in the same way: a call 6000 ms after creation returns null immediately today, whereas with a window of 10000 it goes on to poll.

I want two settings on the helper, one for the budget and one for the window, rather than parameters on the read itself. The helper is a single instance, and its known caller, OaidManager, uses getOaidSync() without arguments. A setting lets the app decide once at start-up while that call stays exactly as it is. Passing a limit at each read would push the decision down into whichever class happens to do the reading. Separate setters also mean that somebody who only wants a longer wait does not have to restate the 5000.

Simply raising the literals is the other obvious route, and I reject it. A larger fixed budget would slow every caller whose supplier never produces a value, including those content with 100 ms. So the present numbers become the defaults, 5000 for the window and 100 for the budget, and an app that touches neither setter goes through the same comparison and the same starting value as before.

A free budget exposes one thing that the fixed one hides. 100 divides evenly by 50, so a flat Thread.sleep(50) always fits. With a budget of 120 a flat sleep would run at 120, 70 and 20, which adds up to 150 ms, more than the app allowed. Sleeping for Math.min(50, t) makes those three sleeps 50, 50 and 20, for 120 in total. For the default the minimum is 50 both times, so its timing is unchanged. A budget of 10 likewise sleeps 10 rather than 50.

Zero has to mean something sensible for both settings. With a budget of 0, t starts at 0, the t <= 0 branch is taken on the first pass, and the method does its final read without sleeping. With a window of 0, any call at least one millisecond after creation fails the window check and returns its null. Negative numbers carry no separate meaning, so I clamp them to zero with Math.max instead of throwing; an odd configuration value should not break an app over an identifier that may be null anyway.

The window is still checked only on entry, before the loop begins. That means a wait begun just inside the window can finish after it, as it can today by up to about 100 ms, and with a larger budget the overrun grows accordingly. I prefer to keep that and state it in the setter's comment: cutting a wait short at the window edge would alter the default timing for calls made close to 5000 ms. The early exit when isSupported() returns true also stays, so a larger budget is an upper limit and no promise to wait that long.

The settings may be written on one thread and read on another, so both fields are volatile. The budget is copied into t once per call, which means a change made during a wait affects only the next call. The two values are independent, so a reader that sees one new and one old still behaves sensibly and no lock is needed. The comments that quote 5000 and the 100 ms ceiling as fixed facts have to be reworded too.

A test should pin the defaults first: a supplier that stays null and unsupported is polled after two 50 ms sleeps and the result is null, and past 5000 ms there is no sleep. It should then cover a budget of 300 catching a value that arrives at 180 ms, a budget of 120 sleeping 120 in total, and zero and negative budgets not sleeping. Finally, a window of 10000 should allow polling at 6000 ms. The clock and the supplier probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Wraps one identifier supplier, made when the single instance is built, and offers a blocking
  * read with a short wait. The lazily built instance owns the supplier and the start time. init
  * forwards a context and listener to the supplier, and getOaidSync polls the supplier briefly when
- * no value is ready yet.
+ * no value is ready yet. setSyncWait and setSyncWindow change how long one call may poll and how
+ * long after creation polling is still done.
  */
 package app.oaid.impl;
 
@@ -29,10 +30,25 @@
     private ForbiddenServiceEvent supplier;
 
     /**
-     * Set when the single instance is built; getOaidSync stops waiting once more than 5000 ms have
-     * passed since then.
+     * Set when the single instance is built; getOaidSync no longer waits when it is called more
+     * than syncWindowMs after that.
      */
     private long startTime = SystemClock.elapsedRealtime();
+
+    private static final long DEFAULT_SYNC_WINDOW_MS = 5000L;
+
+    private static final long DEFAULT_SYNC_WAIT_MS = 100L;
+
+    /**
+     * Time in ms after startTime during which getOaidSync may wait. Volatile, since it may be set
+     * and read on different threads.
+     */
+    private volatile long syncWindowMs = DEFAULT_SYNC_WINDOW_MS;
+
+    /**
+     * Longest time in ms that one getOaidSync call sleeps. Volatile for the same reason.
+     */
+    private volatile long syncWaitMs = DEFAULT_SYNC_WAIT_MS;
 
     public static class InstanceHolder {
         /**
@@ -68,6 +84,28 @@
     }
 
     /**
+     * Sets how long one getOaidSync call may wait for a value, 100 ms by default. The call still
+     * returns earlier when a value arrives or the supplier reports support. A call that is already
+     * waiting keeps its old limit.
+     *
+     * @param waitMs     longest wait in ms; 0 or less means no wait
+     */
+    public void setSyncWait(long waitMs) {
+        syncWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
+     * Sets how long after the creation of this helper getOaidSync may still wait, 5000 ms by
+     * default. This is checked when the call starts, so a wait begun inside the window may end
+     * after it.
+     *
+     * @param windowMs   window in ms, counted from creation; negative values count as 0
+     */
+    public void setSyncWindow(long windowMs) {
+        syncWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
      * 同步获取 OAID
      *
      * @return OAID
@@ -81,13 +119,14 @@
         if (id != null) {
             return id;
         }
-        // Past the 5000 ms window the null is returned at once, without polling.
-        if (SystemClock.elapsedRealtime() - startTime > 5000) {
+        // Past the window the null is returned at once, without polling.
+        if (SystemClock.elapsedRealtime() - startTime > syncWindowMs) {
             return id;
         }
-        // Wait budget in ms, spent in 50 ms steps: at 100 and 50 the loop sleeps and polls, and at
-        // 0 it reads once more and returns, so the wait is about 100 ms at most.
-        long t = 100L;
+        // Wait budget in ms, spent in 50 ms steps: with the default, the loop sleeps and polls at
+        // 100 and 50, and at 0 it reads once more and returns. The wait is about syncWaitMs at
+        // most.
+        long t = syncWaitMs;
         while (true) {
             try {
                 if (t <= 0) {
@@ -98,7 +137,8 @@
                 if (supplier.isSupported()) {
                     break;
                 }
-                Thread.sleep(50);
+                // The last step is shorter when the budget is not a multiple of 50.
+                Thread.sleep(Math.min(50L, t));
                 String sync = supplier.getOaid();
                 if (null != sync) {
                     return sync;
